When one blog in the trending section of the blogs home screen changes, for example after a like, the home adapter can only refresh the entire row. That gives the section a new layout manager and a new nested adapter, so every entry is bound again and any position inside the section is lost. The activity already receives the row and the entry index with each click. It should be able to ask the home adapter to refresh just that entry. If that is not possible, the row should refresh in full as it does now. Existing refresh calls must behave as before.

The trending row is the only one here whose nested list is filled on bind. When it is bound, a new LinearLayoutManager is made, a new BlogTrendingAdapter is built over dm.getDataTrending(), it is set on rvBlogTrending, and notifyDataSetChanged is called on it. That is right for the first bind of a row. It is far too much when a single entry inside the row has changed.

The need comes from the way clicks travel. The handlers in BlogTrendingAdapter call the activity with the main position stored on the model and the position of the entry within the nested list, for opening, liking and sharing. So the activity knows exactly which entry was touched. The home adapter has nothing that accepts such a pair, though, so the finest refresh available is notifyItemChanged on the row, and that runs the whole bind again.

Take a trending section in row 2 with three entries, where the middle one, index 1, has just been liked. Under the present lines, refreshing row 2 builds another layout manager and another BlogTrendingAdapter, and all three entries are handed over afresh. A new layout manager also starts from the top, so any scroll offset inside the nested list goes with the old one. With the new method, the call with 2 and 1 ends in notifyItemChanged(1) on the nested adapter that is already in place, and the other two entries are left alone.

RecyclerView has a mechanism for this in change payloads. The new public method notifyTrendingItemChanged calls notifyItemChanged with the row and a small TrendingItemPayload that carries the entry index. The three-argument onBindViewHolder receives those payloads, tries the narrow refresh, and falls back to the existing two-argument bind if that cannot be done. The default item animator also reuses the same holder when payloads are present, so the row should not be swapped for another holder along the way.

An alternative is to keep references to the nested adapters in the outer adapter, keyed by row, and notify them directly. I don't want that, because holders get recycled and rows can shift, so such a map would need its own upkeep. Letting the activity dig through the outer RecyclerView for the holder is worse, since it spreads knowledge of the row's views outside the adapter. With payloads, RecyclerView decides whether a bound holder exists. If the row is off screen the payload is simply dropped, and the row gets a full bind when it is next needed.

The narrow path is only safe while the nested adapter works on the list that the model currently returns. BlogTrendingAdapter is given the list at construction, so if the activity later puts a different list into the model, the nested adapter would still show the old one. The holder therefore remembers the list in boundTrending at the moment the adapter is set, and the narrow path compares it by reference with dm.getDataTrending(). A different list means a full bind. The same comparison covers a recycled holder that still carries another row's list.

The index needs a check too. The nested handlers pass getAdapterPosition(), which can be -1 when the clicked holder is no longer bound; their own data.get call would already throw on that value, but the new method is public and may be given any index. An index below zero, or one at or beyond the list size, sends the row to the full bind. With three entries, index 3 is such a case: instead of notifying an entry that does not exist, the row is rebuilt as it is today.

Several requests for the same row can be merged into one bind, so payloads may hold more than one element. All of them are checked before any nested notification goes out. If one is unusable, or is some other object passed by a caller through the ordinary two-argument notifyItemChanged, the whole row is bound in full. That way a row is never half refreshed and then rebuilt. An empty payload list, which is what plain notifications produce, goes directly to the full bind, so existing calls get what they get now.

One detail is easy to miss. The activity may replace the model at that index instead of altering it in place. A full bind stamps each child model with its row position, and a fresh model would lack that stamp, so later clicks on it would report the wrong row. The narrow path therefore calls setMainPosition on the entry before notifying the nested adapter. It does so only for the named entry, because the others keep what the last full bind gave them.

The method is meant for changed content, not for a changed number of entries. If an entry is inserted into or removed from the same list, the nested adapter has not been told about it, and a single change notification would not describe what happened. I state this in the method's comment and leave the ordinary row refresh as the answer for that case. The comment on the fresh layout manager also needs to say full bind, since a narrow refresh now keeps the manager it has.

The override takes a raw List. The adapter class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameter erased, and List<Object> would clash with it instead of overriding it. The elements are tested with instanceof before being cast, so nothing is lost by that.

A test should bind a trending row of three entries, request a refresh of index 1 with a payload, and check that rvBlogTrending keeps the same adapter and layout manager instances and that only index 1 is notified. It should then show that a replaced list, an index of -1 or 3, and a foreign payload each lead to a new nested adapter. A last case replaces the model at index 1 and checks that it carries the row position afterwards. The activity still has to call the new method from its like handling, and how it refreshes the row there today has to be checked separately.

@@ -3,7 +3,9 @@
  * layouts: a tag row, a search bar or a trending strip. getItemViewType passes the model's type to
  * onCreateViewHolder, which inflates the matching layout and builds a BlogHomeAdapterVH that looks
  * up only that section's views. For the trending section, onBindViewHolder stamps each child model
- * with its row position and hands the list to a nested BlogTrendingAdapter. The constructor stores
+ * with its row position and hands the list to a nested BlogTrendingAdapter. A refresh requested
+ * through notifyTrendingItemChanged reaches only the named entry of that nested adapter while the
+ * row is still bound to the same list; otherwise the row is bound in full. The constructor stores
  * the activity in a static field that this adapter's click handlers and BlogTrendingAdapter's
  * handlers both call, so an instance must be constructed before any of those clicks arrive.
  */
@@ -26,6 +28,7 @@
 import com.teltero.pinknblue.tabresource.blogs.BlogsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogHomeAdapter extends RecyclerView.Adapter {
 
@@ -76,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BlogHomeAdapterVH) {
             BlogHomeDisplayModel dm = data.get(position);
-            // A fresh layout manager is built on each bind because a LayoutManager can be attached
+            // A fresh layout manager is built on each full bind because a LayoutManager can be attached
             // to only one RecyclerView, and recycled holders are bound again.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
@@ -111,6 +114,7 @@
                                 // Activity, or this line throws ClassCastException.
                                 BlogTrendingAdapter adapter = new BlogTrendingAdapter((Activity) context, dm.getDataTrending());
                                 ((BlogHomeAdapterVH) holder).rvBlogTrending.setAdapter(adapter);
+                                ((BlogHomeAdapterVH) holder).boundTrending = dm.getDataTrending();
                                 adapter.notifyDataSetChanged();
                             }
                     break;
@@ -122,6 +126,68 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Refreshes one entry of a trending row and leaves the rest of the row as it is. Both positions
+     * are the ones the trending click callbacks report. Use it when the content of an entry has
+     * changed; after adding or removing entries, refresh the row with notifyItemChanged instead.
+     */
+    public void notifyTrendingItemChanged(int mainPosition, int trendingPosition) {
+        notifyItemChanged(mainPosition, new TrendingItemPayload(trendingPosition));
+    }
+
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof BlogHomeAdapterVH
+                && refreshTrendingItems((BlogHomeAdapterVH) holder, position, payloads)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Passes the requested entries on to the nested adapter. Returns false, with nothing refreshed,
+     * when the row needs a full bind.
+     */
+    private boolean refreshTrendingItems(BlogHomeAdapterVH holder, int position, List payloads) {
+        BlogHomeDisplayModel dm = data.get(position);
+        if (payloads.isEmpty() || dm.getType() != BlogHomeType.BLOG_HOME_TRENDING)
+            return false;
+
+        // The nested adapter keeps the list it was built with, so a replaced list needs a new one.
+        List<BlogTrendingModel> trending = dm.getDataTrending();
+        if (trending == null || trending != holder.boundTrending)
+            return false;
+
+        // Everything is checked first, so that a row is never refreshed in part and then rebuilt.
+        for (Object payload : payloads) {
+            if (!(payload instanceof TrendingItemPayload))
+                return false;
+            int trendingPosition = ((TrendingItemPayload) payload).trendingPosition;
+            if (trendingPosition < 0 || trendingPosition >= trending.size())
+                return false;
+        }
+
+        for (Object payload : payloads) {
+            int trendingPosition = ((TrendingItemPayload) payload).trendingPosition;
+            // The model may be a new object that does not carry its row position yet.
+            trending.get(trendingPosition).setMainPosition(position);
+            holder.rvBlogTrending.getAdapter().notifyItemChanged(trendingPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Change payload that names the entry of a trending row to refresh.
+     */
+    private static class TrendingItemPayload {
+        final int trendingPosition;
+
+        TrendingItemPayload(int trendingPosition) {
+            this.trendingPosition = trendingPosition;
+        }
     }
 
     @Override
@@ -138,6 +204,8 @@
         LinearLayout llSeeAll;
         TextView tvSeeAll;
         RecyclerView rvBlogTrending;
+        // The list behind the adapter now set on rvBlogTrending, or null before the first one.
+        List<BlogTrendingModel> boundTrending;
 
         /**
          * i is the view type. Only the views for that number are looked up (0 the tag list, 1 the
